When the system kills the app in the background while someone is editing a departure table, the screen comes back without their work. The chosen from and to places and the selected connection types are gone, and an existing table is loaded again from its stored version. The screen looks for a remembered focused field, but nothing in it ever records one. We want unfinished edits, the focused field and the matching save state to come back after such a restart. Tables without pending edits should keep loading as they do now, and edits already saved or deleted must not reappear.

The constructor asks the saved state handle for a bundle under DEPARTURETABLE_SAVED_STATE_PROVIDER and reads CURRENTLY_FOCUSED_SAVED_STATE from it. The key's name says a provider is meant to stand behind it, yet the constructor only reads and never registers one. Unless the superclass happens to register that exact key, which still has to be checked but seems unlikely, the bundle is always null and the focused field is always null after a restart.

The focus is the smaller loss. The places sit in two state flows that start at null, and the connection types sit in contentState, which starts as an empty set. None of these is read back from the bundle, so even a working provider that held only the focus would bring the user back to an empty form, or to the stored table if there is a station id.

The natural home for the fix is the bundle the constructor already expects. I register a provider under the same key, so the read that exists today starts to find something, and both key strings keep their values. The alternative of putting each value into the handle as its own entry on every change would spread writes over several methods, and it would also have to follow whatever DepartureLoadingCoroutine does, since that receives this view model and casts its target to it. Collecting the values once, when the system asks for state, avoids that.

The harder question is the load. With a station id the constructor always launches the coroutine, which probably fills the places and types from the stored table. If I restored the edits and still launched it, the load would most likely write the old values over them a moment later. So a restored set of edits has to take the place of the load. I still need to check that the coroutine provides nothing else the screen depends on, because that would be absent on this path.

Skipping the load is only safe if the saved values are complete. Suppose the user picks a from place while the table is still loading and the process dies right then: the to place and the types may not have arrived yet, and restoring that half-filled state would hide the stored ones. I therefore keep the Job that launch returns and leave the edits out while it is not completed. In that window only the focus is saved, and the load runs again as it does today. If the coroutine turned out never to finish, edits to an existing table would never be saved, which is one more reason to look at it.

I also don't want to freeze a table the user merely opened. A flag, hasPendingEdits, records whether anything really changed. updatePlace already computes z, which is true only when the new place differs from the current one, so the flag can simply absorb it. selectedTypesChanged has no such comparison, so I compare the new set with the current one first; a screen that reports its initial selection back then does not count as an edit. Its result is unchanged, as the same set is still written to contentState.

Take a new table, with a null station id, FROM in focus and an empty form. The user picks a place A, so updatePlace returns true, fromPlace holds A and isSaveEnabled turns true. After a process restart the present constructor leaves fromPlace null, the focus null and isSaveEnabled false. With the new code the bundle carries FROM and the edits, so fromPlace is A again, the focus is FROM and isSaveEnabled is true.

Now take a table with station id 7 whose load has finished, where the user changes the types to a list containing the same type twice. contentState then holds a set with one entry. Today a restart launches the coroutine with 7 and the change is lost. In the new version the one-entry set comes back and no load is launched. If the user had changed nothing, the flag would be false, no edits would be in the bundle and the coroutine would run with 7 exactly as before.

Saving and deleting end an edit. If the process died after a delete while the screen was still around, restoring the values would bring back a form for a table that is gone. So both methods clear the flag once the store call returns. If the store call throws, the flag stays set and the edits remain restorable. A store that works in the background and fails later would not be noticed here; I accept that, since the methods return nothing to go by.

The places need some care because a bundle takes only certain types. Place is probably Parcelable, but I would rather not rest the build on that, so the helper that writes a place checks at run time for Parcelable and then Serializable. If a place is neither, the whole set of edits is left out rather than stored with a hole, because a partial set would suppress the load and lose more than it saves. A null place is legitimate, as the to place may stay empty, and is stored as null.

The types go in as an ArrayList in the order of the set and are turned back into a set with the same toSet call that selectedTypesChanged uses. ConnectionEnum is, by its name, an enum, and enums are serializable. On the way back the inner bundle gets the class loader of Place before its first read, since a bundle that really went through a process restart may not otherwise know the app's own classes.

Order inside the constructor matters a little. The restore writes isSaveEnabled, whose initialiser runs before the constructor body, so it is safe to touch there. It also has to come after all three flows are assigned, which holds at the point where the load is launched now. Restoring sets hasPendingEdits to true, otherwise a second restart without any further change would drop the edits after all. The save flag follows the same rule as in updatePlace: it is on exactly when the from place is not null.

For callers nothing changes in signatures or return values. The visible differences are that the focus, the places, the types and the save flag survive a restart, and that the coroutine is not launched when edits were restored. The class comment says a station id always leads to a launch, and the constructor comment mentions only the coroutine, so both need to tell the new story.

Tests should build the view model with a handle, make an edit, take the saved bundle and construct a second one from it. They should pin down that places, types, focus and save flag match, that an untouched table with a station id still loads, that edits made during an unfinished load are not kept, and that nothing returns after a save or a delete. A run that sends the bundle through a Parcel is worth having too, because only that exercises the class loader and the element types. A double restart completes the set.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen where the user picks a from place and a to place. The focused field decides which
  * of two state flows updatePlace writes, and a save flag turns on once the from place is set. The
- * focused field is restored from a saved-state bundle, and the selected connection types are kept
- * as a set. When a station id is given, the constructor launches a DepartureLoadingCoroutine with
- * it. Typed text goes to the superclass's loadSuggestions, and isSearchEnabled always returns
- * false.
+ * selected connection types are kept as a set. The focused field and any pending edits (both places
+ * and the connection types) are written to a saved-state bundle and restored from it. When a
+ * station id is given and no edits were restored, the constructor launches a
+ * DepartureLoadingCoroutine with it. Typed text goes to the superclass's loadSuggestions, and
+ * isSearchEnabled always returns false.
  */
 package com.cyletec;
 import androidx.lifecycle.SavedStateHandle;
@@ -16,15 +17,21 @@
 import kotlin.collections.EmptySet;
 import kotlin.collections.CollectionsKt;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import ch.sbb.mobile.android.vnext.common.model.Place;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -33,6 +40,18 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class StationSearchViewModel extends ListPlacesViewModel {
+    private static final String SAVED_STATE_PROVIDER_KEY = "DEPARTURETABLE_SAVED_STATE_PROVIDER";
+    private static final String FOCUSED_FIELD_KEY = "CURRENTLY_FOCUSED_SAVED_STATE";
+    private static final String PENDING_EDITS_KEY = "PENDING_EDITS_SAVED_STATE";
+    private static final String FROM_PLACE_KEY = "FROM_PLACE_SAVED_STATE";
+    private static final String TO_PLACE_KEY = "TO_PLACE_SAVED_STATE";
+    private static final String CONNECTION_TYPES_KEY = "CONNECTION_TYPES_SAVED_STATE";
+
+    // Null when no load was launched, either for a new table or because edits were restored.
+    private Job loadJob;
+    // True while a place or the connection types differ from what was last loaded or stored.
+    private boolean hasPendingEdits;
+
     public final Long stationId;
     public final TicketConfigRepository repository;
     public final DynamicModuleRegistry moduleRegistry;
@@ -56,7 +75,8 @@
         this.stationId = l;
         this.repository = repository;
         this.moduleRegistry = searchParams;
-        Bundle bundle = (Bundle) savedStateHandle.get("DEPARTURETABLE_SAVED_STATE_PROVIDER");
+        Bundle bundle = (Bundle) savedStateHandle.get(SAVED_STATE_PROVIDER_KEY);
+        savedStateHandle.setSavedStateProvider(SAVED_STATE_PROVIDER_KEY, this::saveEditState);
         MutableStateFlow attachmentsState = StateFlowKt.MutableStateFlow(EmptySet.INSTANCE);
         this.contentState = attachmentsState;
         MutableStateFlow wrapNullable = StateFlowKt.MutableStateFlow(null);
@@ -70,19 +90,23 @@
         // places until setFieldInFocus is called.
         if (bundle != null) {
             if (Build.VERSION.SDK_INT >= 33) {
-                departureTableField = bundle.getSerializable("CURRENTLY_FOCUSED_SAVED_STATE", DepartureTableField.class);
+                departureTableField = bundle.getSerializable(FOCUSED_FIELD_KEY, DepartureTableField.class);
             } else {
-                departureTableField = (DepartureTableField) bundle.getSerializable("CURRENTLY_FOCUSED_SAVED_STATE");
+                departureTableField = (DepartureTableField) bundle.getSerializable(FOCUSED_FIELD_KEY);
             }
         } else {
             departureTableField = null;
         }
         this.focusedField = departureTableField;
         // Field initialisers such as isSaveEnabled run right after the superclass constructor and
-        // before this body, so the flag exists before the coroutine is launched.
-        if (l != null) {
+        // before this body, so the flag exists before edits are restored or the coroutine is
+        // launched. Restored edits replace the load, which could otherwise overwrite them.
+        Bundle edits = bundle != null ? bundle.getBundle(PENDING_EDITS_KEY) : null;
+        if (edits != null) {
+            restoreEditState(edits);
+        } else if (l != null) {
             long longValue = l.longValue();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new DepartureLoadingCoroutine(this, longValue, null, 1));
+            this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new DepartureLoadingCoroutine(this, longValue, null, 1));
         }
     }
 
@@ -94,11 +118,14 @@
     /** Stores the edited departure table (StationSearchStore.saveDepartureTable). */
     public final void saveDepartureTable() {
         StationSearchStore.saveDepartureTable(this);
+        // Stored edits are no longer pending and must not come back after a restart.
+        hasPendingEdits = false;
     }
 
     /** Deletes the edited departure table (StationSearchStore.deleteDepartureTable). */
     public final void deleteDepartureTable() {
         StationSearchStore.deleteDepartureTable(this);
+        hasPendingEdits = false;
     }
 
     @Override
@@ -111,6 +138,7 @@
             // twice returns true and then false.
             boolean z = !Intrinsics.areEqual(attachmentsState.getValue(), place);
             attachmentsState.setValue(place);
+            hasPendingEdits |= z;
             // Only the from place enables saving; the to place may stay null.
             isSaveEnabled.setValue(fromPlace.getValue() != null);
             return z;
@@ -144,7 +172,61 @@
 
     public final void selectedTypesChanged(List<ConnectionEnum> types) {
         // Duplicate types in the list collapse into one set entry.
-        contentState.setValue(CollectionsKt.toSet(types));
+        Set<ConnectionEnum> selectedTypes = CollectionsKt.toSet(types);
+        // Reporting the current selection again does not count as an edit.
+        hasPendingEdits |= !Intrinsics.areEqual(contentState.getValue(), selectedTypes);
+        contentState.setValue(selectedTypes);
+    }
+
+    /** Collects the focused field and any pending edits when the system saves the state. */
+    private Bundle saveEditState() {
+        Bundle state = new Bundle();
+        state.putSerializable(FOCUSED_FIELD_KEY, focusedField);
+        // Edits made while the stored table is still loading may be incomplete. They are left out,
+        // so the load runs again after a restart.
+        boolean loadFinished = loadJob == null || loadJob.isCompleted();
+        if (hasPendingEdits && loadFinished) {
+            Bundle edits = createEditsBundle();
+            if (edits != null) {
+                state.putBundle(PENDING_EDITS_KEY, edits);
+            }
+        }
+        return state;
+    }
+
+    /** Returns both places and the connection types, or null if a place does not fit a bundle. */
+    private Bundle createEditsBundle() {
+        Bundle edits = new Bundle();
+        if (!putPlace(edits, FROM_PLACE_KEY, fromPlace.getValue())
+                || !putPlace(edits, TO_PLACE_KEY, toPlace.getValue())) {
+            return null;
+        }
+        edits.putSerializable(CONNECTION_TYPES_KEY, new ArrayList<Object>((Collection<?>) contentState.getValue()));
+        return edits;
+    }
+
+    private static boolean putPlace(Bundle bundle, String key, Object place) {
+        if (place instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) place);
+            return true;
+        }
+        if (place == null || place instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) place);
+            return true;
+        }
+        return false;
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private void restoreEditState(Bundle edits) {
+        // After a process restart the bundle needs the app's class loader to read its values.
+        edits.setClassLoader(Place.class.getClassLoader());
+        fromPlace.setValue(edits.get(FROM_PLACE_KEY));
+        toPlace.setValue(edits.get(TO_PLACE_KEY));
+        contentState.setValue(CollectionsKt.toSet((List<ConnectionEnum>) edits.get(CONNECTION_TYPES_KEY)));
+        isSaveEnabled.setValue(fromPlace.getValue() != null);
+        // The edits are still unsaved, so they have to survive another restart as well.
+        hasPendingEdits = true;
     }
 
     public static final class Factory implements ViewModelProvider.Factory {
